`UserRepository.getUser` stores whatever profile the server returns, even if the profile was changed while that request was still running. A slow answer can therefore put the old nickname or avatar back into `SharedPrefs` after an edit, or store a user whose account has just been deleted, and `onSuccess` receives the same outdated data.

Once `editUser`, `editUserAvatar` or `deleteUserAccount` has ended, no profile requested before that moment should be saved or reported. `getUser` should fetch a fresh one instead, at the cost of another request. Existing callers must keep working unchanged, and failures must still reach `onError`.

At present `getUser` sends its request, hands the `Resource` to `processResult`, writes the destructured user to `SharedPrefs` and then invokes `onSuccess`. Nothing on that path asks whether the answer is still valid. The three calls that alter the profile, `editUser`, `editUserAvatar` and `deleteUserAccount`, are plain `makeNetworkRequest` wrappers and leave no trace that a running `getUser` could notice. The last answer to arrive wins, whatever state of the account it describes.

Take a cached user with the nickname "Ann". One screen starts `getUser`, and the server reads "Ann" but answers slowly. Meanwhile `editUser` sets the nickname to "ann_1", and a second `getUser` saves "ann_1". When the first answer finally arrives, the present code saves "Ann" over it and passes "Ann" to that caller's `onSuccess`. The cache then stays wrong until somebody fetches the user again. The overlap is plausible, because the profile editing, card and survey code all call `getUser` on their own.

The repository is the right place for the remedy, since all of these calls go through this one object. I want a counter, `profileRevision`, that grows whenever a profile-changing call ends. `getUser` reads it before sending the request and compares it when the answer arrives. If the values differ, the answer may predate the change, so it is neither saved nor reported, and the request goes out again. In the example, the slow request starts at revision 0 and the edit raises the counter to 1. The second `getUser` starts at 1 and saves "ann_1" as usual. The slow "Ann" answer then finds 1 instead of 0, is discarded, and the repeated request starts at 1 and brings back "ann_1".

An obvious alternative is to let `editUser` fetch the user itself after a successful edit. That would not stop an older answer from landing later, and it would add a request to every edit, although the edit profile view model already calls `getUser` on its own. Dropping an outdated answer silently would be simpler than repeating the request, but then neither callback would run, and a screen that waits for one of them would hang.

The counter goes up when the changing call ends, not when it starts. A request sent during the edit may be read by the server before or after the edit is applied, and the client cannot tell which. Counting at the end treats every such answer that arrives after the edit has ended as doubtful. In the worst case a perfectly good answer is fetched once more, which is cheaper than keeping a wrong one.

I also count calls that fail or are cancelled, which is why `changingProfile` does its work in `finally`. An edit whose response is lost to a timeout can still have been applied on the server. Counting only successes would need an inspection of the `Resource` and would miss exactly that case. The `Resource` itself is passed back untouched, so callers of the three functions receive the same result type and value as before.

The comparison and the write have to be one step. If `getUser` compared the revisions first and saved afterwards, a deletion could end between the two, and the removed user would be stored after `deleteUserAccount` had already returned. So `saveUserIfCurrent` does both under `profileLock`, and the counter is raised under the same lock. `onSuccess` runs outside the lock, because it is arbitrary caller code. No network call happens while the lock is held either, so it is only ever held for the counter and the local write.

For account deletion, a successful answer that arrives late is now discarded and the request is repeated. The server will probably refuse that second request, in which case the caller gets `onError` instead of `onSuccess` with a user that no longer exists. That is a visible difference, and the more honest outcome. An error is never repeated: `onResult` does not run for it, `isOutdated` stays false, and the loop ends after `onError`.

I set no limit on the number of repeats. Each further round needs another profile change to end while the new request is running, and those changes come from user actions, so the loop ends by itself. A limit would force a decision about what to do with an answer known to be doubtful: saving it could put an outdated user into the cache, and reporting it unsaved would break the rule that `onSuccess` sees an already updated cache. The loop does rely on `processResult` having run its callback by the time it returns. Its name next to `processResultAsync` suggests that this is so, but it should be confirmed in the base class.

When nothing changes during the request, the revisions match, the user is saved, `onSuccess` runs and the loop ends after one request. The signature of `getUser` and its default arguments stay as they are, so existing calls compile as before. Signing in is a different matter: the tests store the returned token themselves after the call, so a repeat triggered at that point could still go out with the previous token. I leave it out of this change.

Tests should hold back a `getUser` answer, let `editUser` finish, then release the answer, and check that the cache and `onSuccess` both carry the new nickname and that `onSuccess` runs exactly once. The same arrangement with `deleteUserAccount` should show that the old user is never written. A third case should let the edit fail and still expect a repeat, and a fourth should confirm that an undisturbed `getUser` sends a single request.

@@ -3,6 +3,8 @@
  * edits, avatar upload, statistics, account deletion) as suspend calls on one shared object. Each
  * call builds its request body and passes the matching call to makeNetworkRequest, returning the
  * Resource it yields; getUser instead handles that Resource itself and reports through callbacks.
+ * Calls that change the profile are counted, so that getUser never keeps a user requested before
+ * the latest of them ended.
  */
 package ua.com.mivodex.repository
 
@@ -20,6 +22,36 @@
 import ua.com.mivodex.repository.prefs.SharedPrefs
 
 object UserRepository : Repository() {
+    // Guards profileRevision together with the write of a fetched user to SharedPrefs.
+    private val profileLock = Any()
+
+    // Grows each time a call that changes the profile on the server ends.
+    private var profileRevision = 0
+
+    private fun currentProfileRevision(): Int = synchronized(profileLock) { profileRevision }
+
+    /**
+     * Runs a [call] that changes the profile and marks every user requested before its end as
+     * outdated. Failed calls count too: the server may have applied a change whose response
+     * was lost.
+     */
+    private inline fun <R> changingProfile(call: () -> R): R = try {
+        call()
+    } finally {
+        synchronized(profileLock) { profileRevision++ }
+    }
+
+    /**
+     * Saves [user] unless the profile has changed since [revision] was read.
+     * @return true if the user was saved
+     */
+    private fun saveUserIfCurrent(user: UserModel, revision: Int): Boolean =
+        synchronized(profileLock) {
+            val isCurrent = revision == profileRevision
+            if (isCurrent) SharedPrefs.saveUser(user)
+            isCurrent
+        }
+
     suspend fun authorizeWithGoogle(
         authToken: String,
         uId: String
@@ -36,18 +68,18 @@
     }
 
     //Delete
-    suspend fun deleteUserAccount(): Resource<Unit> = makeNetworkRequest {
-        deleteAccount()
+    suspend fun deleteUserAccount(): Resource<Unit> = changingProfile {
+        makeNetworkRequest { deleteAccount() }
     }
 
 
-    suspend fun editUser(request: EditUserRequest): Resource<Unit> = makeNetworkRequest {
-        editUser(request)
+    suspend fun editUser(request: EditUserRequest): Resource<Unit> = changingProfile {
+        makeNetworkRequest { editUser(request) }
     }
 
 
-    suspend fun editUserAvatar(): Resource<ImageUploadResponse> = makeNetworkRequest {
-        editAvatar()
+    suspend fun editUserAvatar(): Resource<ImageUploadResponse> = changingProfile {
+        makeNetworkRequest { editAvatar() }
     }
 
     /**
@@ -60,11 +92,18 @@
     ) {
         // The first destructured component of a successful result is written to SharedPrefs before
         // onSuccess runs, so callbacks read an already-updated cached user; failures go straight
-        // to onError.
-        makeNetworkRequest { getUser() }.processResult(onResult = { (user) ->
-            SharedPrefs.saveUser(user)
-            onSuccess.invoke(user)
-        }, onError = onError)
+        // to onError. If a profile change ended while the request was running, the fetched user may
+        // predate it, so that user is neither saved nor reported and the request is sent again.
+        var isOutdated: Boolean
+        do {
+            isOutdated = false
+            val revision = currentProfileRevision()
+            makeNetworkRequest { getUser() }.processResult(onResult = { (user) ->
+                val isSaved = saveUserIfCurrent(user, revision)
+                if (isSaved) onSuccess.invoke(user)
+                isOutdated = !isSaved
+            }, onError = onError)
+        } while (isOutdated)
     }
 
 
